The Event Timer overlay treats the accent colour's alpha inconsistently. The server sends each accent as RRGGBBAA, and the code says that alpha is meant to be blended at draw time. In practice it only survives on the stripe of ACTIVE rows. NEXT stripes and every type chip overwrite it with fixed values.

A server that sends a faint accent therefore gets a dimmed NEXT row whose stripe is more opaque than the ACTIVE one, and chips that ignore the requested transparency. The dimming should fade the server's alpha rather than replace it. Opaque accents should look exactly as they do now.

Today the row's accent comes out of `accentColorFor`. It takes the server's RRGGBBAA value, moves the low byte into the top of an ARGB int, and treats a zero alpha byte as fully opaque. When the server sends nothing, it falls back to an opaque default. The comment there says the point of keeping the alpha is so it can be blended at draw time. `renderRow` does not do that blending.

The code in `renderRow` builds `dimmedAccent` as `withAlpha(accent, 180)` for NEXT rows. `withAlpha` swaps out the top byte completely, so the server's alpha is thrown away and 180 is used in its place. The type chip backdrop is built with `withAlpha(accent, dimmed ? 140 : 220)`, which replaces the alpha for both phases. The only path that keeps the server's alpha is the ACTIVE stripe, because it passes `accent` straight through.

Here is what that means for a concrete value. Suppose the server sends 0x44FF8840, a green accent at alpha 0x40 (64). `accentColorFor` yields 0x4044FF88. The ACTIVE stripe draws at alpha 64. The NEXT stripe draws at 180, nearly three times as opaque, even though that row is supposed to be the dimmed one. The chips draw at 220 on ACTIVE rows and 140 on NEXT rows, so the "faint" accent is fully visible on the chip. The dimming inverts for any accent with an alpha below 180. The same colour fills the stripe and the chip, yet they end up at unrelated opacities.

The intent is visible a few lines below the stripe colour. The background goes through `applyAlphaMultiplier`, and the comment there says both phase backgrounds are "scaled" by the slider. The background path multiplies the stored alpha. The accent path should follow the same rule: the per-phase numbers 180, 220 and 140 should act as factors on the accent's own alpha, not as absolute alphas.

I'll add a small static helper that multiplies a colour's existing alpha by a factor out of 255 and keeps the RGB untouched. The stripe for NEXT rows and both chip alphas will go through it instead of `withAlpha`. The factor is clamped to 0..255 so a careless caller cannot wrap into the sign bit. `withAlpha` stays, because the phase badge still uses it and its semantics are genuinely "set to this value".

I considered special-casing instead. One option is to keep `withAlpha` and only take the minimum of the fixed value and the server alpha. That would stop dimmed rows from being brighter than active ones. It would also squash every accent with an alpha below 140 to the same value on both phases, losing the dimming difference between ACTIVE and NEXT for exactly the accents where it matters. Multiplication keeps the relationship between the phases proportional at every alpha, and it is the behaviour the comment in `accentColorFor` promises.

Opaque accents must not change. That covers the kind defaults, 0xFF44FF88 for envoys and 0xFFAAAAAA otherwise, and any server value whose alpha byte is 0 or 0xFF. With alpha 255 the scaled results are 255*180/255 = 180, 255*220/255 = 220 and 255*140/255 = 140. These are exactly today's numbers, so every existing setup renders pixel-for-pixel the same. That includes the editor preview rows, which pass an accent of 0 and therefore get the opaque envoy default.

For the translucent example the new values are as follows. The ACTIVE stripe stays at 64. The NEXT stripe becomes 64*180/255 = 45 with integer division, so it is now fainter than the ACTIVE stripe, as a dimmed row should be. The ACTIVE chip becomes 64*220/255 = 55 and the NEXT chip 64*140/255 = 35. The chip stays a little more transparent than the stripe on NEXT rows, just as 140 sits below 180 today.

There are a few edge cases. A very low server alpha such as 1 scales to 0 under every factor, so the chip and NEXT stripe disappear entirely. I think that is the honest reading of an almost invisible accent. The chip letter is drawn with fixed near-white colours and does not depend on the accent alpha, so it stays readable on a faded backdrop. The badge path uses `withAlpha(accent, 255)` only when `dimmed` is false. ACTIVE rows have no badge text, so that branch does not draw, and I leave it alone. Layout is untouched: widths, slack and the anchor shift do not depend on colour at all.

Other parts have to follow along. The comment above the stripe currently says NEXT rows draw at alpha 180 "replacing whatever alpha the accent carried". That becomes false and needs rewording to describe scaling. The comment in `accentColorFor` should state plainly that the alpha is kept and that draw time scales it. A short paragraph in the class Javadoc is also worth adding, since the row description there explains the stripe and chip and server authors read it to know what the alpha byte does. Nothing outside this class changes. The packet fields are read exactly as before and no setting is added, renamed or reinterpreted, so the two places elsewhere that construct or identify the module are unaffected.

A test should pin down the helper first. Scaling 0xFF44FF88 by 180 must give 0xB444FF88. Scaling 0x4044FF88 by 180 must give 0x2D44FF88. A factor of 0 must give a zero alpha with the RGB preserved, and factors above 255 or below 0 must clamp. At the row level, a rendering check can compare two entries, one with accentRgba 0x44FF8840 in phase NEXT and one in phase ACTIVE. The NEXT stripe alpha should be strictly lower than the ACTIVE stripe alpha, which is the inversion that exists today. For an opaque accent, the stripe and chip alphas should stay at 255/180 and 220/140.

@@ -32,6 +32,12 @@
  *   <li>Display name + time remaining</li>
  * </ol>
  *
+ * <p>The accent alpha supplied by the server is respected everywhere the
+ * accent is drawn: the stripe and chip fade that alpha for dimmed (NEXT)
+ * rows and for the chip backdrop, rather than overwriting it, so a
+ * translucent accent never draws more opaque on a NEXT row than on an
+ * ACTIVE one.</p>
+ *
  * <p>Renders whatever {@link EnvoyTimerOverlay} last received; countdown
  * values come from the server, not from client-side ticking. When the cache
  * is empty, renders a 3-row preview while the HUD editor is active so users
@@ -246,8 +252,10 @@
                            SEnvoyTimerPacket.Entry e, boolean dimmed)
     {
         int accent = accentColorFor(e);
-        // NEXT rows draw the stripe at alpha 180, replacing whatever alpha the accent carried.
-        int dimmedAccent = dimmed ? withAlpha(accent, 180) : accent;
+        // NEXT rows fade the stripe to 180/255 of the accent's own alpha. An opaque accent ends
+        // up at exactly 180; a translucent server accent stays proportionally fainter, so a
+        // dimmed row never draws a more opaque stripe than an ACTIVE row with the same accent.
+        int dimmedAccent = dimmed ? scaleAlpha(accent, 180) : accent;
         int bg = dimmed ? nextBg.getValue() : activeBg.getValue();
         // Both phase backgrounds are scaled by the Background Alpha slider.
         bg = applyAlphaMultiplier(bg);
@@ -300,8 +308,10 @@
             // The chip leaves 1px of row background above and below.
             int chipH = rowH - 2;
             int chipW = chipWidth(fr, e);
+            // The chip backdrop scales the accent's alpha as well (220/255 active, 140/255 next)
+            // instead of replacing it, so a server-requested transparency carries over.
             Gui.func_73734_a(chipX, chipY, chipX + chipW, chipY + chipH,
-                withAlpha(accent, dimmed ? 140 : 220));
+                scaleAlpha(accent, dimmed ? 140 : 220));
             String letter = String.valueOf(tagLetterFor(e));
             int letterW = fr.func_78256_a(letter);
             int letterX = chipX + (chipW - letterW) / 2;
@@ -368,12 +378,29 @@
         return (argb & 0x00FFFFFF) | ((newAlpha & 0xFF) << 24);
     }
 
+    /**
+     * Multiplies the color's existing alpha by {@code factor}/255, keeping the
+     * RGB. A fully opaque color comes out at exactly {@code factor}; a
+     * translucent one stays proportionally fainter.
+     */
+    private static int scaleAlpha(int argb, int factor)
+    {
+        // For example, alpha 64 with factor 180 gives 64 * 180 / 255 = 45, and alpha 255 with
+        // factor 180 gives 180. The factor is clamped so it cannot wrap into the sign bit.
+        int origA = (argb >>> 24) & 0xFF;
+        int f = Math.max(0, Math.min(255, factor));
+        int outA = (origA * f) / 255;
+        return (outA << 24) | (argb & 0x00FFFFFF);
+    }
+
     // ---- Per-row derivations ----
 
     private static int accentColorFor(SEnvoyTimerPacket.Entry e)
     {
         // Server-supplied RRGGBBAA — convert to ARGB int here so we can blend
-        // alpha at draw time. A 0 alpha byte is treated as fully opaque.
+        // alpha at draw time. The alpha is kept as sent; renderRow scales it
+        // (never replaces it) for dimmed stripes and chip backdrops. A 0 alpha
+        // byte is treated as fully opaque.
         // A value of 0 overall falls through to the kind-based default.
         if (e.accentRgba != 0)
         {
